The checkout observer builds its error messages by hand wherever it needs one. The popup with a single OK button is spelled out four times, three times for payment method states and once for the boolean error signal, and the copies differ only in title and navigation number. The short "unknown error" toast is written out twice, in two layouts. Any change to how these errors look has to be repeated in every copy, and a missed one goes unnoticed. Describe each kind of message once, with everything the user sees and every OK action staying exactly as today.

The observer reports failures in two ways that matter here. One is a popup made with `ConfirmPopupBuilder`, which has a title, an OK button and a `DiscoverNavigationAction` that handles the click. The other is a short `Toast` with `payment_methods_toast_unknown_error`. Both are written out in full at each point of use, so the branches that should only decide which failure occurred also carry all the details of how it is presented.

The popup appears four times. `PaymentMethodsState.UNKNOWN`, `NO_PAYMENT_METHODS_AVAILABLE` and `USER_COUNTRY_NOT_SUPPORTED` each build one, and the branch that casts the value to `Boolean` builds another when `success` is true. Every copy sets the positive text to `android.R.string.ok`, sets `focusable` to false and `animated` to true, anchors to `host.requireView()`, and calls `show()` last. Only the title resource and the second argument of `DiscoverNavigationAction` change from one copy to the next.

That makes the copies fragile in a quiet way. If someone decides that these popups should take focus, they have to find all four copies, and a forgotten one still compiles and still looks reasonable in review. The difference would only show up on a device, in whichever failure state was missed. It is also hard to see what really distinguishes the cases, because a single digit is buried inside a dozen lines of identical setup.

The toast has the same problem on a smaller scale. One copy runs in the `else` path that follows the `TransitionManager.endTransitions` call, and the other runs after the loading overlay is hidden and `setLoading(false)` is called. They use the same text and the same `Toast.LENGTH_SHORT`, but they are formatted differently, so even a text search for one layout does not find the other.

I want two private functions in `CheckoutObserver`. `showBlockingPopup` takes the title resource and the navigation number and performs the whole builder sequence. `showUnknownErrorToast` takes nothing, because its two uses have no difference to express. Each branch then states only its own decision, and the presentation of each message lives in one place.

I considered a function that accepts a `PaymentMethodsState` and looks up the title itself. It would suit the three state cases, but the `Boolean` branch has no such state to pass, so it would need either an invented value or its own copy of the builder again. Two plain integers cover all four uses without forcing that case into a type it does not belong to.

An enum that pairs each title with its number would also work, but it adds a layer of names for four pairs that are each used once. At the call site I prefer to see the actual string resource beside the number. I pass the number as the named argument `navigationMode`, so a bare 0 or 3 no longer stands there without any explanation. Moving the functions onto the fragment is another option, but that widens its surface for something only this observer needs here.

One simplification looks tempting and would be wrong. The `UNKNOWN` state and the `Boolean` branch both use `R.string.generic_err_undefined_error`, so they look like the same popup. They pass different numbers to `DiscoverNavigationAction`, though: 0 for `UNKNOWN` and 3 for the `Boolean` branch. What each number leads to is decided inside that action, so I keep them separate and leave a short comment at the `Boolean` branch to stop someone from merging them later.

Take `USER_COUNTRY_NOT_SUPPORTED` as an example. Today it builds a popup titled `checkout_payment_method_user_country_not_supported`, not focusable, animated, anchored to the host view, with `DiscoverNavigationAction(host, 2)` on OK. With the new function, the branch calls `showBlockingPopup` with that title and `navigationMode = 2`, and the function applies the same settings and creates the action with `host` and 2. The user gets the same popup and the same action.

For the `Boolean` branch, a value of true today opens the popup with the generic title and number 3, and after the change it reaches the shared function with exactly that title and that number. A value of false fails the `if (success)` check and opens nothing in either case. The check itself stays in the branch, because whether to report a failure is the branch's decision and not the popup's.

The order of the calls matters as well. `requireActivity()` is still evaluated first and `requireView()` is still evaluated when the anchor is set, so a host without an activity or a view fails at the same step and with the same kind of exception as now. The toast likewise still asks for the context before it resolves the string. In the path that clears the loading state, the toast remains the last step, after `hide()` and `setLoading(false)`.

Nothing changes for the code that creates these observers. The fragment constructs them with itself and a mode number from 0 to 6, and both constructor parameters keep their names and types. The new functions are private, so they add nothing to the class's public surface. I declare both parameters of `showBlockingPopup` as `Int`. That fits the string resources, and the second constructor parameter of `DiscoverNavigationAction` is probably an `Int` too, since it receives plain integer literals, but that declaration should be checked.

The comment at the top of the file describes how the branches work with the host, so it should also say where the shared messages are built. Otherwise a maintainer adding a new failure case might copy an old pattern instead of calling the function. Two sentences there, plus a short KDoc on each function, are enough. No import changes, because `Toast`, `ConfirmPopupBuilder` and `R` are still used in the same file.

A test should pin the pairs, since swapping two numbers is the one mistake this kind of rewrite invites. For `UNKNOWN`, `NO_PAYMENT_METHODS_AVAILABLE` and `USER_COUNTRY_NOT_SUPPORTED` it should check the title together with the numbers 0, 1 and 2, and for the `Boolean` branch the generic title with 3 for true and no popup for false. It should also confirm that both toast paths show the same text at the short duration. If `DiscoverNavigationAction` is awkward to inspect in a unit test, pressing OK in each case and checking the resulting navigation covers the same ground.

@@ -4,7 +4,9 @@
  * handled. Each branch reads and writes the host's binding, adapter, loading overlay and view
  * model directly, so an emission may only arrive while the fragment's view exists, because every
  * branch goes through non-null assertions or require calls. The last branch treats the value as a
- * Throwable and acts as the shared error path.
+ * Throwable and acts as the shared error path. The error popup with a single OK button and the
+ * unknown error toast are each built in one private function below. The branches only decide when
+ * to show them and, for the popup, which title and navigation mode to use.
  */
 package app.checkout
 
@@ -108,11 +110,7 @@
                     // end the pending and running transitions on the frame right away
                     TransitionManager.endTransitions(host.binding!!.llContainer)
                 } else {
-                    Toast.makeText(
-                        host.requireContext(),
-                        host.getString(R.string.payment_methods_toast_unknown_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showUnknownErrorToast()
                 }
             }
         }
@@ -124,43 +122,22 @@
                     host.renderCheckout()
                 }
                 PaymentMethodsState.UNKNOWN -> {
-                    ConfirmPopupBuilder(host.requireActivity()).apply {
-                        setTitleRes(R.string.generic_err_undefined_error)
-                        setPositiveTextRes(android.R.string.ok)
-                        focusable = false
-                        animated = true
-                        setAnchorView(host.requireView())
-                        onPositiveClick = DiscoverNavigationAction(
-                            host,
-                            0
-                        )
-                        show()
-                    }
+                    showBlockingPopup(
+                        R.string.generic_err_undefined_error,
+                        navigationMode = 0
+                    )
                 }
                 PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE -> {
-                    ConfirmPopupBuilder(host.requireActivity()).apply {
-                        setTitleRes(R.string.checkout_payment_method_no_available_methods)
-                        setPositiveTextRes(android.R.string.ok)
-                        focusable = false
-                        animated = true
-                        setAnchorView(host.requireView())
-                        onPositiveClick = DiscoverNavigationAction(host, 1)
-                        show()
-                    }
+                    showBlockingPopup(
+                        R.string.checkout_payment_method_no_available_methods,
+                        navigationMode = 1
+                    )
                 }
                 PaymentMethodsState.USER_COUNTRY_NOT_SUPPORTED -> {
-                    ConfirmPopupBuilder(host.requireActivity()).apply {
-                        setTitleRes(R.string.checkout_payment_method_user_country_not_supported)
-                        setPositiveTextRes(android.R.string.ok)
-                        focusable = false
-                        animated = true
-                        setAnchorView(host.requireView())
-                        onPositiveClick = DiscoverNavigationAction(
-                            host,
-                            2
-                        )
-                        show()
-                    }
+                    showBlockingPopup(
+                        R.string.checkout_payment_method_user_country_not_supported,
+                        navigationMode = 2
+                    )
                 }
                 else -> {
                 }
@@ -226,9 +203,7 @@
                         // state is cleared so the user can try again.
                         host.loadingOverlay?.hide()
                         host.setLoading(false)
-                        Toast.makeText(host.requireContext(),
-                            host.getString(R.string.payment_methods_toast_unknown_error),
-                            Toast.LENGTH_SHORT).show()
+                        showUnknownErrorToast()
                     }
                 } else {
                     // A false flag means the options are shown instead, so loading ends and the
@@ -242,18 +217,11 @@
         5 -> {
             (value as Boolean).also { success ->
                 if (success) {
-                    ConfirmPopupBuilder(host.requireActivity()).apply {
-                        setTitleRes(R.string.generic_err_undefined_error)
-                        setPositiveTextRes(android.R.string.ok)
-                        focusable = false
-                        animated = true
-                        setAnchorView(host.requireView())
-                        onPositiveClick = DiscoverNavigationAction(
-                            host,
-                            3
-                        )
-                        show()
-                    }
+                    // Same title as PaymentMethodsState.UNKNOWN, but with its own navigation mode.
+                    showBlockingPopup(
+                        R.string.generic_err_undefined_error,
+                        navigationMode = 3
+                    )
                 }
             }
         }
@@ -277,4 +245,29 @@
         }
         }
     }
+
+    /**
+     * Shows the error popup with [titleRes] as its title and OK as its only configured button.
+     * [navigationMode] is handed to the DiscoverNavigationAction that handles the OK click.
+     */
+    private fun showBlockingPopup(titleRes: Int, navigationMode: Int) {
+        ConfirmPopupBuilder(host.requireActivity()).apply {
+            setTitleRes(titleRes)
+            setPositiveTextRes(android.R.string.ok)
+            focusable = false
+            animated = true
+            setAnchorView(host.requireView())
+            onPositiveClick = DiscoverNavigationAction(host, navigationMode)
+            show()
+        }
+    }
+
+    /** Shows the short toast for a failure that leaves the user on the checkout screen. */
+    private fun showUnknownErrorToast() {
+        Toast.makeText(
+            host.requireContext(),
+            host.getString(R.string.payment_methods_toast_unknown_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
